Swiping between images while the share/delete panel is open brings the previous/next arrows back. Opening the edit panel hides both arrows, and sharing or deleting keeps them hidden, but any swipe resets them from the page position as if the screen were in viewing mode. The arrows can then show up, or be left in the wrong state, while the user is in edit mode. The arrows should stay hidden for as long as the edit panel is open, and should follow the current page again only once the user leaves edit mode.

Today the screen has two modes, tracked by selectionstatus. In viewing mode the previous and next arrows follow the 1-based imageposition: previous is hidden on 1, and next is hidden when the number equals SecondImageAdapter.data.size(). In edit mode the edit button sets both arrows INVISIBLE, shows the relative panel and hides prnextrel. The share and delete handlers also end by setting both arrows INVISIBLE, so every edit-mode path agrees on the arrow state.

The page listener does not. onPageScrollStateChanged runs on every scroll-state change, computes imageposition as the current item plus one, updates numbertextview, and then applies the viewing-mode rule to both arrows without looking at selectionstatus. A swipe in edit mode therefore sets the arrows back to VISIBLE on any middle page. If the arrows are not fully covered by prnextrel being GONE, which the separate INVISIBLE calls elsewhere suggest, they probably reappear beside the edit panel. Even if they are covered, the screen is left in a state that no other edit-mode path produces.

Take five images, start at index 2 and tap edit. selectionstatus becomes true and both arrows are INVISIBLE. Swipe to index 3. Today imageposition becomes 4, 4 is neither 1 nor 5, so previous and next both become VISIBLE while the share/delete panel is showing. Swipe once more to index 4: previous stays VISIBLE and next becomes INVISIBLE. With the fix, both swipes update the counter to 4/5 and 5/5, and both arrows stay INVISIBLE. Tapping edit again then gives previous VISIBLE and next INVISIBLE for 5/5, as it does today.

The same arrow rule is written out three times: once in onCreate, once in the edit toggle's return-to-viewing branch, and once in the page listener. I could add a selectionstatus check only inside the listener. That would leave three copies of the rule, one of them with an extra condition, and the next copy someone writes would likely miss it. Instead I'll put the rule in one private method that reads imageposition and selectionstatus. When the edit panel is open it hides both arrows. Otherwise it applies the 1/total rule, keeping the existing println on position 1. All three call sites will use it. The anonymous listeners can call a private method of the enclosing activity, so no visibility changes are needed.

The order of statements in the edit toggle now matters. The old branch set selectionstatus = false only after computing the arrows. With the shared method, the flag has to be cleared first, or the method would see edit mode and hide both arrows on the way out. In onCreate the field still has its default false when the arrows are first set, so the initial behaviour is unchanged. The later explicit assignment, and hiding the relative panel, stay as they are.

The previous and next handlers keep their own visibility code. They can only be tapped while the arrows are visible, which means viewing mode, so the edit-mode rule never applies to them. Likewise, share and delete keep forcing the arrows INVISIBLE after their work, which matches what the new method does in edit mode. The counter text is still written by the listener itself, so the number shown during a swipe is unchanged in both modes.

Edge cases. With one image, imageposition is 1 and also equals the size, so in viewing mode both arrows stay hidden, as before. After a delete, the delete handler updates imageposition and leaves the screen in edit mode. A later swipe now keeps the arrows hidden, and leaving edit mode recomputes them from the updated imageposition. If the last image is deleted, the screen returns to the folder view before any of this matters.

Tests should check these cases:
- Entering edit mode and swiping to a middle page leaves both arrows INVISIBLE while the counter still moves.
- Leaving edit mode on the first or last page hides only the matching arrow.
- Opening the screen at index 0 or at the last index hides the same single arrow as today.
- A one-image folder shows neither arrow.

I'll also reword the three comments that describe the old per-site rule so they point to the shared behaviour and mention edit mode.

@@ -114,21 +114,9 @@
 		System.out.println("after sending imagetypeid" + imagetypeid);
 		System.out.println("after sendin images" + imagepath);
 		System.out.println("position" + position);
-		// Arrow visibility follows the 1-based number: previous hides on 1, and next hides when
-		// the number equals the total, so a folder with one image shows neither arrow.
-		if (imageposition == 1) {
-			System.out.println("imageposition" + imageposition);
-			previousbtn.setVisibility(View.INVISIBLE);
-		} else {
-			previousbtn.setVisibility(View.VISIBLE);
-
-		}
-
-		if (imageposition == SecondImageAdapter.data.size()) {
-			nextbtn.setVisibility(View.INVISIBLE);
-		} else {
-			nextbtn.setVisibility(View.VISIBLE);
-		}
+		// Arrow visibility follows the 1-based number; selectionstatus still has its default
+		// false here, so both arrows are set from the starting position.
+		refreshArrows();
 		// Start in viewing mode, with the edit panel hidden and selectionstatus false.
 		relative.setVisibility(View.GONE);
 		selectionstatus = false;
@@ -147,18 +135,9 @@
 				} else {
 					relative.setVisibility(View.GONE);
 					prnextrel.setVisibility(View.VISIBLE);
-					if (imageposition == 1) {
-						System.out.println("imageposition" + imageposition);
-						previousbtn.setVisibility(View.INVISIBLE);
-					} else {
-						previousbtn.setVisibility(View.VISIBLE);
-					}
-					if (imageposition == SecondImageAdapter.data.size()) {
-						nextbtn.setVisibility(View.INVISIBLE);
-					} else {
-						nextbtn.setVisibility(View.VISIBLE);
-					}
+					// Leave edit mode first so the arrows are set from the position.
 					selectionstatus = false;
+					refreshArrows();
 				}
 			}
 		});
@@ -478,24 +457,15 @@
 			int onscroll;
 
 			// Swipes are handled here rather than in the arrow handlers: each scroll-state change
-			// recomputes the counter and both arrows from the pager's current item.
+			// recomputes the counter and both arrows from the pager's current item, keeping the
+			// arrows hidden while the edit panel is open.
 			public void onPageScrollStateChanged(int arg0) {
 				onscroll = viewPager.getCurrentItem();
 				imageposition = onscroll + 1;
 				numbertextview.setText(imageposition + "/"
 						+ SecondImageAdapter.data.size());
 				System.out.println("////////onscroll" + onscroll);
-				if (imageposition == 1) {
-					System.out.println("imageposition" + imageposition);
-					previousbtn.setVisibility(View.INVISIBLE);
-				} else {
-					previousbtn.setVisibility(View.VISIBLE);
-				}
-				if (imageposition == SecondImageAdapter.data.size()) {
-					nextbtn.setVisibility(View.INVISIBLE);
-				} else {
-					nextbtn.setVisibility(View.VISIBLE);
-				}
+				refreshArrows();
 			}
 
 			@Override
@@ -515,6 +485,31 @@
 	 */
 	private int getItem(int i) {
 		return viewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Sets both arrows from the 1-based imageposition: previous hides on 1, and next hides when
+	 * the number equals the total, so a folder with one image shows neither arrow. While the edit
+	 * panel is open (selectionstatus true) both stay hidden, as the edit, share and delete
+	 * handlers leave them.
+	 */
+	private void refreshArrows() {
+		if (selectionstatus) {
+			previousbtn.setVisibility(View.INVISIBLE);
+			nextbtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (imageposition == 1) {
+			System.out.println("imageposition" + imageposition);
+			previousbtn.setVisibility(View.INVISIBLE);
+		} else {
+			previousbtn.setVisibility(View.VISIBLE);
+		}
+		if (imageposition == SecondImageAdapter.data.size()) {
+			nextbtn.setVisibility(View.INVISIBLE);
+		} else {
+			nextbtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
